The tooltip decides twice, in separate copies of the same checks, whether the pointer is over the contributor area or the load bar. If the copies drift apart, the tooltip content and its region no longer match. Make that decision in one place, with unchanged results.

Both getElement and getElementBounds read the rectangle stored under CONTRIBUTOR_BOUNDS, test the point against it, then do the same with BAR_BOUNDS. Only what they return differs: the contributor or the load item in one, the matching rectangle in the other. The two answers describe one hover, so they must agree on the area and on the order of the tests. At present that agreement rests on two hand-kept copies, and a third area or a changed order would have to be made in both.

I want a single private method that answers which area is under the point. It returns the key of that area, or null when neither rectangle contains the point. Sharing a method that returns the rectangle itself would suit getElementBounds, but getElement would then have to work out which of the two it had received. The key serves both: getElement chooses its result from it, and getElementBounds uses it to fetch the rectangle. I compare with equals called on the constants, so a null key needs no extra branch.

Take a contributor rectangle of (0, 0, 40, 16) and a bar of (50, 0, 100, 16). At (60, 5) the present lines give the load item and the bar rectangle; the new ones find BAR_BOUNDS and give the same pair. At (45, 5) neither rectangle matches, so getElement takes neither of its two returns and getElementBounds still gives an empty rectangle. If the areas overlap, the contributor still wins, because it is still tested first.

The label provider writes its rectangles under these two constants, so their names and values stay as they are. A row with no stored rectangles fails on the contains call today and still does; I leave that alone because this is purely a restructuring. A test should pin down a point in each area, one in the gap and one in an overlap, checking both methods each time.

@@ -43,13 +43,12 @@
         }
         
         
-        Rectangle bounds = (Rectangle) hoveredItem.getData(CONTRIBUTOR_BOUNDS);
-        if (bounds.contains(x, y)) {
+        String area = findArea(hoveredItem, x, y);
+        if (CONTRIBUTOR_BOUNDS.equals(area)) {
             return item.getContributor();
         }
         
-        bounds = (Rectangle) hoveredItem.getData(BAR_BOUNDS);
-        if (bounds.contains(x, y)) {
+        if (BAR_BOUNDS.equals(area)) {
             return item;            
         }
               
@@ -67,16 +66,24 @@
             return new Rectangle(0,0,0,0);
         }
         
+        String area = findArea(hoveredItem, x, y);
+        return area != null ? (Rectangle) hoveredItem.getData(area) : new Rectangle(0,0,0,0);
+    }
+
+    /**
+     * Returns the key of the area that contains the point, or null if it is in neither area.
+     */
+    private static String findArea(TableItem hoveredItem, int x, int y) {
         Rectangle bounds = (Rectangle) hoveredItem.getData(CONTRIBUTOR_BOUNDS);
         if (bounds.contains(x, y)) {
-            return bounds;
+            return CONTRIBUTOR_BOUNDS;
         }        
         
         bounds = (Rectangle) hoveredItem.getData(BAR_BOUNDS);
         if (bounds.contains(x, y)) {         
-            return bounds;            
+            return BAR_BOUNDS;
         }
-        return new Rectangle(0,0,0,0);
+        return null;
     }
 
 
